Loading document details has become hard to change safely. The rule for when a signer's action counts as finished is written out twice. The guest and host loads each carry their own copy of the visible-sign handling. `applyDocumentDetails` reads the same signer setting under several names, and it has an early exit that must repeat its closing steps. Rework this part so that each rule is stated once and the method always finishes the same way. Nothing may change for callers: holder values, posted details, the letter case of `requestStatus` in guest and host loads, and all network states stay as they are.

The load path has two entry points, `fetchDocumentDetails` for guests and `fetchHostDocumentDetails` for hosts, and both pass the response through `applyDocumentDetails`. That method copies signer settings, redirect pages, recipients and the first action's status into `dataHolder`. The behaviour is coherent, but several rules are written in more than one place, so a later change to one copy can easily miss the other.

The clearest case is the finished status. `applyDocumentDetails` compares `actionStatus` with five values: signed, rejected, forwarded, manual signing waiting for approval, and manually signed. `fetchDocumentDetails` repeats the same five comparisons after the details have been applied. If a sixth finished status is ever put into only one of the lists, the guest load either posts the lowercased text or skips the lowercasing altogether, and nothing points to the mismatch.

The two lists serve different ends, which I have to respect. `applyDocumentDetails` writes the status into `requestStatus` lowercased in the default locale, and the guest load then writes the original case back before it posts. The host load has no such write-back, so it posts the lowercased form. The asymmetry looks odd, but observers probably compare against these strings, so I keep it exactly and share only the decision about what is finished.

For that decision I want a private function, `finishedStatusOf`, that takes the details and returns the first action's status if it is one of the five, and null otherwise. Returning the status rather than a Boolean suits both users: `applyDocumentDetails` lowercases the result, and the guest load assigns it unchanged. Because it uses `firstOrNull`, an empty `actions` list also gives null, so the guest load no longer needs its own emptiness check.

I considered passing a flag into `applyDocumentDetails` so that the guest load never lowercases in the first place. That would avoid writing `requestStatus` twice, but it would also change what the object contains at the moment it is stored in `dataHolder.documentDetails`. If that setter reacts to the status, which I would have to check, the result could differ. Keeping the write-back after the apply step preserves the present order, and it costs one line.

Take a guest load whose first action has the status held by `ActionStatus.SIGNED.action`, and suppose that text is "SIGNED". Today `applyDocumentDetails` sets `requestStatus` to "signed" under an English locale, then the first branch in `fetchDocumentDetails` sets it back to "SIGNED" and posts. With the shared function, the apply step still writes "signed", `finishedStatusOf` returns "SIGNED", and that value is assigned before the single `postValue`. A host load with the same input ends with "signed" in both versions.

The guest load also has three branches that all end in `documentDetails.postValue(response.data)`. Only the finished branch does anything more, namely the status write-back. Once that write-back hangs on a nullable result, the branches collapse into one optional assignment followed by one post. Observers still receive exactly one value per successful load, and the success state is still posted after it.

The second duplicate is the visible-sign handling. Both loads copy `visibleSignEnabled` and `allowVisibleSignReason` into the holder when `visibleSignerSettings` is present, and then call `applyDocumentDetails`. I move that pair of steps into a private `applyLoadedDetails`. I do not fold the flag copy into `applyDocumentDetails` itself, because `ZSSDKEditorActivity` calls that method directly with its own details. Such a call does not touch the two flags today, and it must not start doing so.

The third problem is the early exit. For an in-person action with `isPaymentPending` set, the method walks the fields, and the first field typed "Attachment" or "Image" clears the flag, stores `signId` and the details, and returns. Those two stores are copies of the last two lines of the method. Anyone who puts another closing step at the end has to remember the copy in the middle of a nested loop.

The loop only answers whether any field has one of the two type names. I express it as `isPaymentPending = fields.none { ... }`, guarded by the same check that the flag is currently true. The method then has no reason to return early, so `signId` and `dataHolder.documentDetails` are stored in one place. The value of `signId` is still read from `fieldDefaultValue` after the flag has been settled, as it is now.

As an example, let `isPaymentPending` be true and the in-person fields have the type names "Text" and "Image". The present loop passes over "Text", matches "Image", sets the flag to false and returns after its own two stores. The new form gives `none` a match on "Image", so the flag also becomes false, and the closing lines do the stores. With only "Text", or with an empty list, both versions leave the flag true. With the flag already false, neither version writes it.

The signer setting is a smaller matter of clarity. `documentDetails.signerSetting` is read into `signerSetting`, `initial`, `signature`, `date` and `redirection`, which suggests five different objects where there is only one. I use the first name for the three required flags and keep `orFalse`, so a missing setting still resets them to false. The redirect copy goes into its own private function, because its rule is different: when redirection is not allowed, or `redirectPages` is null, the holder keeps its earlier values.

Some comments have to move with the code. The description of `applyDocumentDetails` mentions the early return, which no longer exists, so it should simply say that the method always ends by storing `signId` and the details. The remark that the visible-sign flags are copied before `applyDocumentDetails` runs belongs on `applyLoadedDetails`, since that is where the order is decided. The public signature stays the same, and the new functions are private, so nothing outside the class has to adapt.

Tests should pin the behaviour rather than the structure. For each of the five finished statuses, a guest load should post the original case and a host load the lowercased one, while an unfinished status should leave `requestStatus` alone in both. An empty `actions` list should still post the details without touching the status. The in-person cases should cover "Attachment", "Image", no matching field and an empty field list, and each should also check that `signId` and `dataHolder.documentDetails` are stored. Finally, a direct call to `applyDocumentDetails` with visible settings present should leave the two visible-sign flags untouched.

@@ -95,8 +95,8 @@
 
     /**
      * Mutates the passed details in place as well as the holder, and callers post the details only
-     * after this returns, so observers see the updated myStatus, requestStatus and signId. Every
-     * path, including the early return, ends by storing signId and the details into dataHolder.
+     * after this returns, so observers see the updated myStatus, requestStatus and signId. It
+     * always ends by storing signId and the details into dataHolder.
      */
     fun applyDocumentDetails(documentDetails: DomainDocumentDetails) {
         dataHolder.requestId = documentDetails.requestId
@@ -111,29 +111,12 @@
             signLaterAllowed = !signerSetting.isSignLaterDisabled
             allowedImageFieldModes = signerSetting.allowedImageFieldModes
         }
-        val initial = documentDetails.signerSetting
         // orFalse turns a missing signerSetting into false, so these three holder flags are
         // overwritten on every load rather than kept.
-        dataHolder.isInitialRequired = initial?.isDownloadPdfDisabled.orFalse()
-        val signature = documentDetails.signerSetting
-        dataHolder.isSignatureRequired = signature?.isSendEmailDisabled.orFalse()
-        val date = documentDetails.signerSetting
-        dataHolder.isDateRequired = date?.isForwardDisabled.orFalse()
-        val redirection = documentDetails.signerSetting
-        // The redirect values are copied only when redirection is allowed and redirectPages is
-        // present, otherwise the holder keeps its earlier values, and isSignatureAttached is only
-        // ever set to true here.
-        if (redirection?.isRedirectionAllowed.orFalse()) {
-            dataHolder.isSignatureAttached = true
-            val pages = redirection?.redirectPages
-            if (pages != null) {
-                dataHolder.ownerName = pages.signSuccess
-                dataHolder.organizationId = pages.quaveNor
-                dataHolder.templateId = pages.signLater
-                dataHolder.isFieldHighlighted = pages.appendRequestId
-                dataHolder.isAttachmentsEnabled = pages.appendActionId
-            }
-        }
+        dataHolder.isInitialRequired = signerSetting?.isDownloadPdfDisabled.orFalse()
+        dataHolder.isSignatureRequired = signerSetting?.isSendEmailDisabled.orFalse()
+        dataHolder.isDateRequired = signerSetting?.isForwardDisabled.orFalse()
+        applyRedirectPages(documentDetails)
         dataHolder.loadRecipients(
             "",
             documentDetails.attachments,
@@ -159,42 +142,69 @@
             val paymentDetails = myAction.hasPayment
             dataHolder.paymentDetails.hasPayment = paymentDetails
             dataHolder.documentId = myAction.actionType
-            // Status normalization
-            val status = myAction.actionStatus
+            val finishedStatus = finishedStatusOf(documentDetails)
             // A finished action overwrites requestStatus with its status lowercased in the default
             // locale. fetchDocumentDetails then reassigns the unlowered status, so only the host
             // load keeps the lowercased form.
-            if (status == ActionStatus.SIGNED.action ||
-                status == ActionStatus.REJECTED.action ||
-                status == ActionStatus.FORWARDED.action ||
-                status == ActionStatus.MANUAL_SIGNING_WAITING_FOR_APPROVAL.action ||
-                status == ActionStatus.MANUALLY_SIGNED.action
-            ) {
-                documentDetails.requestStatus = status.lowercase(Locale.getDefault())
+            if (finishedStatus != null) {
+                documentDetails.requestStatus = finishedStatus.lowercase(Locale.getDefault())
             } else if (dataHolder.documentId == ActionStatus.IN_PERSON_SIGN.action) {
-                val fields = myAction.fields
-                if (dataHolder.isPaymentPending) {
-                    // An attachment or image field clears the flag
-                    val iterator: ListIterator<DomainField> = fields.listIterator()
-                    // The first field whose type name is exactly Attachment or Image clears the
-                    // flag and ends the method at once. If no field matches, the flag stays true.
-                    while (iterator.hasNext()) {
-                        val ownField = iterator.next().fieldTypeName
-                        if ("Attachment" == ownField || "Image" == ownField) {
-                            dataHolder.isPaymentPending = false
-                            documentDetails.signId = dataHolder.fieldDefaultValue
-                            dataHolder.documentDetails = documentDetails
-                            return
-                        }
-                    }
-                    dataHolder.isPaymentPending = true
-                }
+                updatePaymentPending(myAction.fields)
             }
         }
         documentDetails.signId = dataHolder.fieldDefaultValue
         dataHolder.documentDetails = documentDetails
     }
 
+
+    /**
+     * The redirect values are copied only when redirection is allowed and redirectPages is
+     * present, otherwise the holder keeps its earlier values, and isSignatureAttached is only
+     * ever set to true here.
+     */
+    private fun applyRedirectPages(documentDetails: DomainDocumentDetails) {
+        val signerSetting = documentDetails.signerSetting
+        if (signerSetting?.isRedirectionAllowed.orFalse()) {
+            dataHolder.isSignatureAttached = true
+            val pages = signerSetting?.redirectPages
+            if (pages != null) {
+                dataHolder.ownerName = pages.signSuccess
+                dataHolder.organizationId = pages.quaveNor
+                dataHolder.templateId = pages.signLater
+                dataHolder.isFieldHighlighted = pages.appendRequestId
+                dataHolder.isAttachmentsEnabled = pages.appendActionId
+            }
+        }
+    }
+
+    /**
+     * Returns the first action's status in its original case when that action is finished, and
+     * null when it is still open or there are no actions. This is the only list of the statuses
+     * that count as finished.
+     */
+    private fun finishedStatusOf(documentDetails: DomainDocumentDetails): String? {
+        val status = documentDetails.actions.firstOrNull()?.actionStatus
+        return when (status) {
+            ActionStatus.SIGNED.action,
+            ActionStatus.REJECTED.action,
+            ActionStatus.FORWARDED.action,
+            ActionStatus.MANUAL_SIGNING_WAITING_FOR_APPROVAL.action,
+            ActionStatus.MANUALLY_SIGNED.action -> status
+            else -> null
+        }
+    }
+
+    /**
+     * A field whose type name is exactly Attachment or Image clears a pending payment. If no field
+     * matches, the flag stays true, and a flag that is already false is left alone.
+     */
+    private fun updatePaymentPending(fields: List<DomainField>) {
+        if (dataHolder.isPaymentPending) {
+            dataHolder.isPaymentPending = fields.none { field ->
+                field.fieldTypeName == "Attachment" || field.fieldTypeName == "Image"
+            }
+        }
+    }
 
     /**
      * getOrDefault supplies the fallback id when the holder value is missing, the same as in every
@@ -228,6 +238,20 @@
         }
     }
 
+    /**
+     * Shared by the guest and host loads. The visible-sign flags are copied only when the response
+     * has these settings, and they are copied before applyDocumentDetails runs. A direct call to
+     * applyDocumentDetails leaves the two flags alone.
+     */
+    private fun applyLoadedDetails(documentDetails: DomainDocumentDetails) {
+        val visibleSettings = documentDetails.visibleSignerSettings
+        if (visibleSettings != null) {
+            dataHolder.isSignatureOnly = visibleSettings.visibleSignEnabled
+            dataHolder.allowSignReasonOverride = visibleSettings.allowVisibleSignReason
+        }
+        applyDocumentDetails(documentDetails)
+    }
+
     suspend fun fetchDocumentDetails() {
         val requestId = dataHolder.requestId.getOrDefault("")
         val roleId = dataHolder.signerRole.getOrDefault("")
@@ -235,32 +259,12 @@
 
         when (val response = apiService.fetchGuestDocumentDetails(requestId, roleId, true)) {
             is Success -> {
-                // The visible-sign flags are copied only when the response has these settings, and
-                // they are copied before applyDocumentDetails runs.
-                val visibleSettings = response.data.visibleSignerSettings
-                if (visibleSettings != null) {
-                    dataHolder.isSignatureOnly = visibleSettings.visibleSignEnabled
-                    dataHolder.allowSignReasonOverride = visibleSettings.allowVisibleSignReason
-                }
-                applyDocumentDetails(response.data)
-                if (response.data.actions.isNotEmpty()) {
-                    val status = response.data.actions[0].actionStatus
-                    // Trace for a finished status: applyDocumentDetails has already stored it
-                    // lowercased, and this branch writes back the original case before posting.
-                    // Every other case posts the details unchanged.
-                    if (status == ActionStatus.SIGNED.action ||
-                        status == ActionStatus.REJECTED.action ||
-                        status == ActionStatus.FORWARDED.action ||
-                        status == ActionStatus.MANUAL_SIGNING_WAITING_FOR_APPROVAL.action ||
-                        status == ActionStatus.MANUALLY_SIGNED.action) {
-                        response.data.requestStatus = status
-                        documentDetails.postValue(response.data)
-                    } else {
-                        documentDetails.postValue(response.data)
-                    }
-                } else {
-                    documentDetails.postValue(response.data)
-                }
+                applyLoadedDetails(response.data)
+                // applyDocumentDetails has already stored a finished status lowercased, and this
+                // writes back the original case before posting. Every other case posts the details
+                // unchanged.
+                finishedStatusOf(response.data)?.let { response.data.requestStatus = it }
+                documentDetails.postValue(response.data)
                 networkState.postValue(
                     NetworkState.success(
                         response.message, "received_document_details"
@@ -287,12 +291,7 @@
         // lowercased value.
         when (val response = apiService.fetchDocumentDetails(requestId, roleId)) {
             is Success -> {
-                val visibleSettings = response.data.visibleSignerSettings
-                if (visibleSettings != null) {
-                    dataHolder.isSignatureOnly = visibleSettings.visibleSignEnabled
-                    dataHolder.allowSignReasonOverride = visibleSettings.allowVisibleSignReason
-                }
-                applyDocumentDetails(response.data)
+                applyLoadedDetails(response.data)
                 hostDocumentDetails.postValue(response.data)
                 networkState.postValue(
                     NetworkState.success(
